The regional radar card is always interactive. The title's "more" arrow is always visible, and both the arrow and the report area always open something when tapped. There is no way to show the card as a plain, display-only report, for example where the detail screen it leads to should not be reachable.

Add a way to switch an existing card between its normal clickable form and a display-only form. In the display-only form the more arrow is hidden and taps do nothing. By default the card should keep behaving exactly as it does today.

Right now initViews wires up the card's interactive parts unconditionally. The title's viewMore gets a HolderClickListener with code 0, and jmaLayout gets a ReportClickListener with code 3. A few lines later viewMore is forced to View.VISIBLE. Nothing in the holder can undo any of that. A caller that wants the radar report shown without the arrow, and without taps leading anywhere, has to reach into the binding itself and partly rebuild what initViews already did. That spreads the card's own behaviour across other classes.

I want a single public switch on the holder, setReportClickable(boolean). initViews calls it with true, so the default stays what it is today. Both listeners and the visible arrow then live in one method and are applied in one place. One option would be a constructor flag. I'd rather not tie this to construction, because I don't want to depend on when initViews runs relative to the holder's constructor and its field initialisers. A method that acts directly on the views avoids that question entirely. It also lets the adapter change the mode on a recycled holder. The state lives in the views themselves, so no field is needed.

When clickable is true, the method installs the same two listeners with the same codes 0 and 3 and makes viewMore visible, exactly as the current lines do. When it is false, it clears both listeners and calls setClickable(false) on viewMore and jmaLayout. Passing null to setOnClickListener alone would leave the views clickable and still showing press feedback, so the explicit setClickable matters. It also sets viewMore to View.GONE. I hide ivMore alongside it so the arrow cannot linger if it is not nested inside viewMore. The true branch restores ivMore to visible, and its 180 degree RTL rotation from the start of initViews is left untouched. The title styling (alpha, 15 in the dip unit, fake bold) stays as it is. Setting the listeners after the styling instead of before has no visible effect.

Two examples. Today, tapping the report area always reaches ReportClickListener with code 3, and the arrow is visible. After the change, a freshly initialised card behaves the same way because initViews passes true. If a caller then calls setReportClickable(false), the arrow and its container are gone, and tapping the report area does nothing and shows no ripple. Calling setReportClickable(true) afterwards brings back both listeners with codes 0 and 3 and the visible arrow. Calling it with true twice simply replaces the listeners with fresh ones, which is harmless.

One edge case comes from recycling. The mode persists with the views, so an adapter that mixes modes must set it on every bind rather than once. The card adapter creates this holder from a view and type-checks it when binding, so that bind branch is probably the natural place to call the switch. HolderClickListener casts its target back to this holder to read the context. That path is unchanged because the holder still passes itself as the target. The shared RadarHolder.jmaReport stays attached to jmaLayout in both modes, since only click handling and the arrow change.

The file header currently states that initViews gives two click listeners to this holder. That stays true for the default path, but the header should also mention the display-only switch. A test should check that after initViews both views are clickable and viewMore is visible. It should check that after setReportClickable(false), viewMore and ivMore are GONE and neither view is clickable or has listeners. It should also check that switching back restores the listeners and visibility.

@@ -2,7 +2,8 @@
  * Card holder for the regional radar report. initViews attaches the shared report view to its
  * layout and gives two click listeners this holder: the title's more button uses code 0 and the
  * report layout code 3. It styles the title at 15 in the dip unit and bold, sets a 10 px inner
- * radius and 6 dp vertical margins.
+ * radius and 6 dp vertical margins. setReportClickable(false) turns the card display-only: the
+ * more arrow is hidden and neither the button nor the report layout reacts to taps.
  */
 package app.weather.holder;
 
@@ -36,12 +37,11 @@
 		((BaseLayoutMainHolderJmaReportBinding) this.binding).titleView.tvTitle.setText(itemView.getResources().getString(R.string.base_region_radar));
 		// The report view is a static shared instance, attached here to this holder's layout.
 		RadarHolder.jmaReport.attach(((BaseLayoutMainHolderJmaReportBinding) this.binding).jmaLayout);
-		((BaseLayoutMainHolderJmaReportBinding) this.binding).titleView.viewMore.setOnClickListener(new HolderClickListener(0, this));
-		((BaseLayoutMainHolderJmaReportBinding) this.binding).jmaLayout.setOnClickListener(new ReportClickListener(3, this));
 		((BaseLayoutMainHolderJmaReportBinding) this.binding).titleView.tvTitle.setAlpha(1.0f);
 		((BaseLayoutMainHolderJmaReportBinding) this.binding).titleView.tvTitle.setTextSize(1, 15.0f);
 		((BaseLayoutMainHolderJmaReportBinding) this.binding).titleView.tvTitle.getPaint().setFakeBoldText(true);
-		((BaseLayoutMainHolderJmaReportBinding) this.binding).titleView.viewMore.setVisibility(View.VISIBLE);
+		// Clickable by default: both listeners are installed and the more button is shown.
+		setReportClickable(true);
 		((BaseLayoutMainHolderJmaReportBinding) this.binding).jmaCard.setRadius(10.0f);
 		// The cast expects the outer card to be laid out directly in the RecyclerView.
 		final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((BaseLayoutMainHolderJmaReportBinding) this.binding).holderJmaCard.getLayoutParams();
@@ -53,4 +53,26 @@
 		final int padding = (int) DensityUtils.dpToPx(12.0f);
 		((BaseLayoutMainHolderJmaReportBinding) this.binding).jmaLayout.setPadding(padding, 0, padding, padding);
 	}
+
+	/**
+	 * Switches the card between its normal, clickable form and a display-only form. When clickable
+	 * is false the title's more button and arrow are hidden and neither the button nor the report
+	 * layout reacts to taps; passing true restores the listeners with codes 0 and 3.
+	 */
+	public final void setReportClickable(final boolean clickable) {
+		final BaseLayoutMainHolderJmaReportBinding views = (BaseLayoutMainHolderJmaReportBinding) this.binding;
+		if (clickable) {
+			views.titleView.viewMore.setOnClickListener(new HolderClickListener(0, this));
+			views.jmaLayout.setOnClickListener(new ReportClickListener(3, this));
+		} else {
+			views.titleView.viewMore.setOnClickListener(null);
+			views.jmaLayout.setOnClickListener(null);
+		}
+		// Clearing a listener leaves the view clickable with press feedback, so set it explicitly.
+		views.titleView.viewMore.setClickable(clickable);
+		views.jmaLayout.setClickable(clickable);
+		final int visibility = clickable ? View.VISIBLE : View.GONE;
+		views.titleView.viewMore.setVisibility(visibility);
+		views.titleView.ivMore.setVisibility(visibility);
+	}
 }
